The four requests in RemoteApi (config, status, single event, batch) each spell out the complete request setup from url to send, and the same elapsed-time check is written out again in six methods. Only the endpoint key and the body differ, but that is hard to see, and any change to how requests are sent has to be repeated by hand in every copy. Please restructure the class so that this setup and the elapsed-time check are no longer repeated per method. Public methods, urls, bodies, callbacks and anything printed must stay exactly as they are.

Each of the four request methods starts from buildNetworkHelper() and walks through url, a body call, success, fail, method(1), build and request. Reading them side by side, I find two real differences: which endpoint key goes into encryptPayloadKeyC, and which body is attached. Everything else is the same text repeated. The repetition hides those two facts, because a reader has to compare eight chained calls per method to be sure that nothing else varies.

The cost shows up as soon as something about sending has to change. If the value given to method, the order of the calls or the handling of callbacks needs to move, four places need the same treatment, and nothing in the compiler notices when one is missed. A request that quietly behaves differently from its siblings is an unpleasant thing to track down, since the calling code looks the same in every case.

The second repetition is the elapsed-time check. Six methods end by subtracting a start time from System.currentTimeMillis(), comparing the result with 1713753684400L and printing it with a decoded suffix if it is larger. The four request methods have it, and so do encryptPayloadKeyC and getBaseUrl. The literal, the comparison and the print expression are identical in all six, so this belongs in one place for the same reason.

The body calls decide how far the request setup can be merged. Config and status pass null to requestJson, the single event passes a JSONObject to it, and the batch passes a JSONArray to requestJsonArray. So three methods fit one private method that takes the endpoint key, an optional object body and the two callbacks. The batch needs a sibling that differs only in the parameter type and the one body call. I put the two next to each other so that the difference is easy to check.

I consider folding both into a single method that picks the body call by type. That means breaking the chain in the middle and holding the builder in a local variable, or passing the body as a plain Object and testing what it is. Both trade a small, obvious duplication for something weaker, with a cast or a branch that the compiler cannot help with. Two short methods with precise parameter types are the better end point, even though the chain still exists twice.

The two methods need different names rather than being overloads of one. Config and status pass a literal null as the body, and with one overload taking JSONObject and another taking JSONArray that call would be ambiguous and would not compile. Using sendJsonRequest and sendJsonArrayRequest avoids that without casts at the call sites, and the names line up with requestJson and requestJsonArray, which they wrap.

The null body deserves one more look. Today the literal null is passed straight to requestJson, while afterwards it arrives through a parameter of type JSONObject. The single event already passes a JSONObject to the same method name, so this almost certainly resolves to the same target. If the builder has several variants of requestJson, that resolution is worth confirming when compiling, but the value received is null in either case.

Order of evaluation matters a little as well. In the present chains buildNetworkHelper() runs first, and encryptPayloadKeyC runs afterwards as the argument of url. I keep that by handing the raw endpoint key to the shared method and computing the url inside its chain. Computing it in the caller would reverse the two calls. It would also leave every public method responsible for remembering the conversion, which is exactly the kind of step that should exist once.

Take getConfig as an example. Under the present lines it gives url the result of encryptPayloadKeyC(configKey), gives requestJson null, attaches both callbacks and uses method(1). Under the new lines it calls sendJsonRequest with configKey, null and the same two callbacks, and that method makes the same calls in the same order with the same values. For a batch, the JSONArray reaches requestJsonArray as it does now, together with the url made from batchKey.

For the time check, take a call that lasts 12 milliseconds. Today 12 is compared with 1713753684400L, the condition is false and nothing is printed; with the shared method the comparison and the outcome are the same. An elapsed value of exactly 1713753684400 is not printed either way, because the comparison is strictly greater, and 1713753684401 is printed either way. Each method still passes in its own start time, so the measured stretch still covers that method's own work and not merely the sending.

That limit is odd: as a number of milliseconds it is more than fifty years, so in practice the print only happens if the wall clock jumps forward enormously during a call. It is tempting to pick a sensible limit or to drop the check. Lowering it would start printing output that does not appear today, and dropping it is a separate decision about diagnostics. I give the number a name and a comment stating what it means in practice, which makes that decision easy to take later in a single spot.

The print expression moves over exactly as it stands, including the decoder call that supplies the suffix. All six blocks use the same expression, so one shared copy yields the same text for whichever method reaches it. The decoder call also stays inside the condition, so it still runs only when something is about to be printed.

Callers should notice nothing. UserInfoManager uses all four request methods with lambdas and method references, and since the signatures stay as they are, those calls keep compiling and the callbacks are still passed to the builder untouched. The new methods are private, so they add nothing to the class's surface. The overview comment at the top does need rewording, because it says that all four requests use the same builder chain, and the remark above the batch request should point to the array variant.

What a test should pin down is the mapping from public method to request. With a recording builder, each of the four methods should produce one request with method value 1, the url derived from its own key, the right body call and the very callback objects that were passed in. The mistake most likely in this kind of restructuring is a swapped key, for instance status sending with configKey, so the four urls should be checked against distinct expected values. Config and status should also be checked for a null body.

@@ -1,7 +1,8 @@
 /*
  * Network client on BaseNetworkService that sends four requests: config, status, a single event
- * and a batch of events. All four go through the same builder chain with method(1) and use the
- * caller's success and error callbacks. Each request's url comes from encryptPayloadKeyC. That
+ * and a batch of events. The first three go through sendJsonRequest and the batch goes through
+ * sendJsonArrayRequest; both use method(1) and hand the caller's success and error callbacks to
+ * the builder. Each request's url comes from encryptPayloadKeyC. That
  * method passes a label from DeviceInfoJson.resolveLabel, getBaseUrl and a per-endpoint key from a
  * static field to DeviceInfoJson.buildSignature. The methods return nothing, and outcomes are
  * delivered through the callbacks.
@@ -34,12 +35,93 @@
 
     private static final String batchKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+
+    /**
+     * printElapsed only prints above this many milliseconds. The value is more than fifty years,
+     * so in practice nothing is printed unless the wall clock jumps during a call.
+     */
+    private static final long elapsedLimitMillis = 1713753684400L;
+
     public RemoteApi(Context context) {
 
         super(context);
 
     }
 
+
+    /**
+     * Sends one request whose body is a JSON object. getConfig, getStatus and postEvent all go
+     * through here.
+     *
+     * @param endpointKey per-endpoint key; encryptPayloadKeyC turns it into the request url
+     * @param body        object to send, or null for a request without a body
+     */
+    private void sendJsonRequest(String endpointKey, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+
+
+        buildNetworkHelper()
+
+
+                .url(encryptPayloadKeyC(endpointKey))
+
+
+                .requestJson(body)
+
+
+                .success(successCallback)
+
+
+                .fail(errorCallback)
+
+
+                .method(1)
+
+
+                .build()
+
+
+                .request();
+
+
+    }
+
+
+    /**
+     * Array counterpart of sendJsonRequest: the only difference is that the body is attached with
+     * requestJsonArray.
+     *
+     * @param endpointKey per-endpoint key; encryptPayloadKeyC turns it into the request url
+     * @param body        array to send
+     */
+    private void sendJsonArrayRequest(String endpointKey, JSONArray body, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+
+
+        buildNetworkHelper()
+
+
+                .url(encryptPayloadKeyC(endpointKey))
+
+
+                .requestJsonArray(body)
+
+
+                .success(successCallback)
+
+
+                .fail(errorCallback)
+
+
+                .method(1)
+
+
+                .build()
+
+
+                .request();
+
+
+    }
+
     /**
      * Sends no body (requestJson(null)); it differs from getStatus only in its endpoint key.
      */
@@ -49,34 +131,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        buildNetworkHelper()
-
-
-                .url(encryptPayloadKeyC(configKey))
-
-
-                .requestJson(null)
-
-
-                .success(successCallback)
-
-
-                .fail(errorCallback)
-
-
-                .method(1)
-
-
-                .build()
-
-
-                .request();
-
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(configKey, null, successCallback, errorCallback);
+
+
+        printElapsed(startTime);
 
 
     }
@@ -118,34 +176,10 @@
         }
 
 
-        buildNetworkHelper()
-
-
-                .url(encryptPayloadKeyC(postKey))
-
-
-                .requestJson(body)
-
-
-                .success(successCallback)
-
-
-                .fail(errorCallback)
-
-
-                .method(1)
-
-
-                .build()
-
-
-                .request();
-
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(postKey, body, successCallback, errorCallback);
+
+
+        printElapsed(startTime);
 
 
     }
@@ -177,10 +211,7 @@
         String key = DeviceInfoJson.buildSignature(label, getBaseUrl(), originKey);
 
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
 
 
         return key;
@@ -235,78 +266,44 @@
         }
 
 
-        // Uses requestJsonArray instead of requestJson because this body is an array, not an
-        // object.
-        buildNetworkHelper()
-
-
-                .url(encryptPayloadKeyC(batchKey))
-
-
-                .requestJsonArray(batch)
-
-
-                .success(successCallback)
-
-
-                .fail(errorCallback)
-
-
-                .method(1)
-
-
-                .build()
-
-
-                .request();
+        // Goes through sendJsonArrayRequest because this body is an array, not an object.
+        sendJsonArrayRequest(batchKey, batch, successCallback, errorCallback);
+
+
+        printElapsed(startTime);
+
+
+    }
+
+
+    /**
+     * 获取远程状态
+     */
+
+    public void getStatus(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+
+
+        long startTime = System.currentTimeMillis();
+
+
+        // Same empty-body request as getConfig, but signed with the status key.
+        sendJsonRequest(statusKey, null, successCallback, errorCallback);
+
+
+        printElapsed(startTime);
+
+
+    }
+
+
+    /**
+     * Prints the time since startTime when it is above elapsedLimitMillis.
+     */
+    private static void printElapsed(long startTime) {
 
 
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-    }
-
-
-    /**
-     * 获取远程状态
-     */
-
-    public void getStatus(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
-
-
-        long startTime = System.currentTimeMillis();
-
-
-        // Same empty-body request as getConfig, but signed with the status key.
-        buildNetworkHelper()
-
-
-                .url(encryptPayloadKeyC(statusKey))
-
-
-                .requestJson(null)
-
-
-                .success(successCallback)
-
-
-                .fail(errorCallback)
-
-
-                .method(1)
-
-
-                .build()
-
-
-                .request();
-
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
+        if (elapsed > elapsedLimitMillis) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -328,10 +325,7 @@
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684400L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
 
 
         return baseUrl;
